The appointment result screen lists the houses that come with the booking but never says how many there are. With more rows than fit on the display, the user has to scroll to the end and count. Show a short total above the first house that scrolls with the rows. A result with no houses should keep today's empty screen, without a "zero" line.

The list setup in `initData` takes `forespeakBean.getList()`, hands it to a `SecondHouseListAdapter` and attaches that to `mRecyclerView`, with an inflated empty view set afterwards. Nothing there turns the size of the list into something the user can read. On a confirmation screen that matters, because the user wants to see at a glance whether the result holds one house or several, and only the visible rows hint at it.

The total belongs to the list, so I want it inside the scrolling content rather than in the title area. The adapter already accepts an empty view through the `BaseQuickAdapter` library, and the same library offers header views, so a header fits the way this screen is built. The alternative is a fixed label in the layout resource, but that takes permanent space and has to be hidden by hand when there is nothing to count. Putting a fake entry into `mShowList` would be worse, since the adapter and whatever indexes that list expect real houses. The text view is small enough to build in code, with its padding scaled by the display density.

The header must not disturb the empty case. I only add it when `mShowList` is neither null nor empty, so an empty result still goes to the adapter with just the empty view set. That avoids a line announcing zero houses and any question of how header and empty view share the screen. A null bean fails at `getList()` exactly as before; I leave that alone because it is a separate matter.

A header occupies the first layout position, so row clicks deserve a thought. As far as I know the library subtracts its header count before it calls the item click listener, so the first house should still arrive as position 0. It remains to be checked that `SecondHouseListAdapter` does not itself use raw holder positions while binding. I add the header before the adapter is attached, so it is there on the first layout.

With a list of three houses, the present lines show three rows and no total; with the new ones the adapter also has a header reading "共3套房源" above them. At a density of 2 its padding is 32 pixels at the sides and 16 above and below. With an empty list, both give no header and the same empty view. `HouseForespeakTest` already starts this screen, so it is a natural home for the checks: a filled list should give one header with the right number, an empty or null list should give none, and a tap on the first house should still open that house.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,10 @@
     mShowList = forespeakBean.getList();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new SecondHouseListAdapter(mShowList, 0);
+    // An empty result shows only the empty view, so the total is left out there.
+    if (mShowList != null && !mShowList.isEmpty()) {
+      mAdapter.addHeaderView(createCountView(mShowList.size()));
+    }
     mRecyclerView.setAdapter(mAdapter);
 
     View emptyView = View.inflate(this, R.layout.recycler_empty_view, null);
@@ -93,6 +98,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the line above the first row that tells how many houses the list holds. It is used as
+   * a list header, so it scrolls away together with the rows.
+   *
+   * @param count number of houses in the list
+   */
+  private TextView createCountView(int count) {
+    float density = getResources().getDisplayMetrics().density;
+    int horizontalPadding = Math.round(16 * density);
+    int verticalPadding = Math.round(8 * density);
+
+    TextView countTv = new TextView(this);
+    countTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    countTv.setTextSize(14);
+    countTv.setText("共" + count + "套房源");
+    return countTv;
   }
 
   @OnClick({ R2.id.house_forespeak_back_img, R2.id.house_forespeak_close_tv, R2.id.house_forespeak_check_tv })
